When a column is rejected as the sequence id column, the explanation never says where the trouble is. An empty cell yields only "a cell was empty!", and a repeated id names the id but no row, so in a long table the user has to search by hand.

Both explanations should keep their opening sentence and then give the zero based row indices concerned; for a repeated id, that means both occurrences. Splitting a data set whose marked column has an empty cell should fail with the same located explanation as an ExceptionGarveren, not an assertion failure or NullPointerException.

The check in explainWhyColumnCannotBeSequenceId already holds the information the user needs, and throws it away. It loops with an int row, and when nextSequenceID is null it returns a_cell_was_empty() alone. The row counter is right there at that moment, but the text never mentions it. For someone with a table of many thousand rows, "a cell was empty!" is a true statement and almost no help.

The repeated id case is a little better but has the same gap. It returns repetetive_sequence_id_observed() followed directly by "id: " and the id. The user learns which id is repeated, yet not where it first stands or where it comes back. The code could not say where the first occurrence is even if it wanted to, because seenTheseIdsSeq is a TreeSet of strings: it remembers that an id has been met, not at which row.

The sibling method getSequenceDescription has a related weakness. It walks the marked column with much the same comparison of the current and the previous id, but its only protection against an empty cell is an assert. With assertions enabled that ends in an AssertionError. With them disabled, the next use is nextSequenceID.equals(currentSequenceID), which is a NullPointerException. Neither tells anybody which cell to fix, although the method declares ExceptionGarveren and could report the problem properly. A column may be fine when it is marked and get an emptied cell later, so an earlier check is no guarantee here.

Both loops are really looking for the same thing: a run of consecutive rows with equal ids, with a first and a last row. That is exactly what a SequenceDescription holds. So I want one private helper, sequenceStartingAt, which takes a start row and a column and returns the run beginning there. Each caller then steps from run to run by setting row to run.last + 1. The bookkeeping with currentSequenceID, startIndex, the guard for row zero and the separate step that adds the last sequence all become unnecessary.

The smaller alternative is to append the row number to the two messages and leave both loops as they are. That would help with the empty cell, but it would still need a map from id to row for the repeated one, and getSequenceDescription would need its own null check with its own wording. I would then have two copies of the walk and two places that must agree on the text. Letting both share the run makes the located message fall out of the data structure itself.

Another option is for the helper to return the complete list of runs at once. I decide against it because of the order in which problems are found. Today the check returns the first problem in row order: if an id is repeated at row 3 and a cell is empty at row 8, the repetition is reported. A helper that collected everything first and complained about empty cells while doing so would turn that around. Fetching one run at a time keeps the first problem first.

Empty cells need a decision inside the helper. I treat consecutive null items as a run of their own with a null id, so the comparison has to handle a null id explicitly instead of calling equals on it. The benefit is that a gap of several rows is described as one range. The helper itself does not complain about null; each caller looks at run.id and reports in its own way, by returning the text in the one case and throwing it in the other.

Take the ids a, a, b, a with repetition not allowed. The present check accepts rows 0 and 2 as new ids, meets a again at row 3 and returns "Repetetive Sequence ID observed!id: a". With the runs it sees a at 0 to 1, b at 2 and a at 3, and returns "Repetetive Sequence ID observed! id: a, row indices 0 to 1 and again row index 3". The splitting method gives the same three sequences for this column before and after: a 0 to 1, b 2 to 2, a 3 to 3.

Take a, null, null, b next. The check now says "a cell was empty!" and stops at row 1. It will say "a cell was empty! row indices 1 to 2". In getSequenceDescription the same column currently fails on the assert at row 1, or on the equals call when assertions are off. It will throw an ExceptionGarveren carrying exactly the same text as the check, so the user reads one explanation regardless of which path found the gap.

The wording has to stay compatible at the front. DataMatrixTest asserts that the result starts with repetetive_sequence_id_observed() at index 0, so the fixed sentence must come first and the location after it. I also put a space before "id: ", since the two parts run together today. The public message methods themselves keep their texts. If something elsewhere compares the whole result with a_cell_was_empty() using equality, it would stop matching; I think that is unlikely, but it still has to be checked.

I count rows from zero in the messages, because first and last of a sequence count that way and the splitting loop starts at row 0. A user interface may well number its rows from one, so the text says "row index" and "row indices" and not simply "row". Translating to a display number would be a guess about a screen this class knows nothing about. A run of one row gets the singular form, which keeps the common case readable.

The other conditions carry over. The preference is still asked through repetitiveSequenceIdAllowed() for every new run, and only after the empty cell check, so an empty cell is refused even when repetition is permitted. With zero rows the loop in the check does not run and null is returned as before. The row counter becomes a long, which also removes the cast of getNumberOfRows() to int. In the map, an id is stored with its first run; when repetition is not allowed, a second run returns before it can overwrite the first.

The cost is modest. The cell that ends a run is read twice, once to notice the change and once as the start of the next run, so a column where every id differs needs about twice the reads. When a repeated id is found, the check also reads on to the end of that run so that it can name its range. Neither changes the linear nature of the walk, and I prefer this to passing a looked-ahead value between calls.

A test should pin down both messages with their row indices: one for a single empty cell, one for a gap of several rows, and one for the repeated id with both places. It should also cover an empty cell in the very first and the very last row, since those are the ends of the walk. For getSequenceDescription I would check that a, a, b, a still gives the same three ranges, that a single row gives one sequence from 0 to 0, and that a gap gives an ExceptionGarveren with the located text. The comments on the public methods need to mention the new behaviour too, including for markColumnAsSequenceId, which most probably passes the explanation on in its exception.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * This class represents/holds a range of rows in a .csv file or equivalent
@@ -267,6 +267,36 @@
 		return "No Data Set Specified - value was null.";
 	}
 
+	/** Names the rows of a run by their zero based indices. */
+	private static String describeRows(SequenceDescription run) {
+		if (run.length() == 1) {
+			return "row index " + run.first;
+		}
+		return "row indices " + run.first + " to " + run.last;
+	}
+
+	/**
+	 * Finds the run of equal ids that starts at the given row. Consecutive
+	 * empty cells form a run of their own, which has a null id.
+	 */
+	private static SequenceDescription sequenceStartingAt(DataSet dataset,
+			long firstRow, long columnIndex) throws ExceptionGarveren {
+
+		String id = dataset.getDataItem(firstRow, columnIndex);
+		long total = dataset.getNumberOfRows();
+		long lastRow = firstRow;
+
+		while (lastRow + 1 < total) {
+			String nextId = dataset.getDataItem(lastRow + 1, columnIndex);
+			if (id == null ? nextId != null : !id.equals(nextId)) {
+				break;
+			}
+			lastRow++;
+		}
+
+		return new SequenceDescription(id, firstRow, lastRow);
+	}
+
 	/**
 	 * Try detect contested sequences according to sid col and thereby return
 	 * the estimated start and end row number for each sequence.
@@ -278,6 +308,9 @@
 	 * @return A list of sequences found according to local maxima among change
 	 *         of sequence ID. The sequence id might not be unique for each
 	 *         return sequence. Order is ostensibly preserved.
+	 * @throws ExceptionGarveren
+	 *             If the dataset is null, or if the marked column has an empty
+	 *             cell. The message then names the rows.
 	 */
 	public static List<SequenceDescription> getSequenceDescription(
 			DataSet dataset) throws ExceptionGarveren {
@@ -304,46 +337,24 @@
 			sequences.add(new SequenceDescription(null, 0, dataset
 					.getNumberOfRows() - 1));
 		} else {
-			String currentSequenceID = null;
-			String nextSequenceID = null;
-			long startIndex = 0;
 			long total = dataset.getNumberOfRows();
 
 			// A sequence ends wherever the id differs from the previous row. Example: ids a, a, b,
 			// a give [a 0-1], [b 2-2], [a 3-3], so ids may repeat across sequences.
-			for (long row = 0; row < total; row++) {
-
-				nextSequenceID = dataset.getDataItem(row, sequenceIDIndex);
-				assert nextSequenceID != null;
-				assert (row == 0 && currentSequenceID == null)
-						|| currentSequenceID != null;
-				
-		        // try to locate local maxima between two sequence id's by
-		        // comparing teh string of the present value t_i with previous t_(i-1)
-		        if (!nextSequenceID.equals(currentSequenceID)) {
-
-		        	// if the sequence has a minimum length of one item with this
-		        	// criteria for getting sequences with only one item (for instance
-		        	// if the dataset is initially a silly one...)
-		        	if (row > 0) { 
-						// At row 0 currentSequenceID is null, so the ids always differ. The row >
-						// 0 guard keeps an empty sequence from being added.
-						sequences.add(new SequenceDescription(currentSequenceID,
-								startIndex, row - 1));
-						startIndex = row;
-		        	} 
-
-		        }
-
-				// Updated after the comparison so that a sequence closed above receives the
-				// previous row's id.
-				currentSequenceID = nextSequenceID;
+			long row = 0;
+			while (row < total) {
+
+				SequenceDescription run = sequenceStartingAt(dataset, row,
+						sequenceIDIndex);
+
+				if (run.id == null) {
+					throw new ExceptionGarveren(a_cell_was_empty() + " "
+							+ describeRows(run));
+				}
+
+				sequences.add(run);
+				row = run.last + 1;
 			}
-
-			// locate last sequence
-			sequences
-					.add(new SequenceDescription(currentSequenceID, startIndex,
-							total - 1));
 
 		}
 
@@ -358,7 +369,9 @@
 	 *            An in memory presentation of any comma seperate table.
 	 * @param columnIndex
 	 *            The m'th column uniqueness to be checked
-	 * @return null if uniqueness is ok, else return a description of the error
+	 * @return null if uniqueness is ok, else return a description of the error.
+	 *         An empty cell or a repeated id is described together with the
+	 *         zero based indices of its rows.
 	 * @throws ExceptionGarveren
 	 *             Exception
 	 */
@@ -377,44 +390,34 @@
 		if (columnIndex < 0)
 			return illegal_column_index() + columnIndex + "!";
 
-		int nofRows = (int) dataset.getNumberOfRows();
-
-		TreeSet<String> seenTheseIdsSeq = new TreeSet<String>();
-		String currentSequenceID = null;
-
-		// Only id changes are checked against the seen set. A run of equal ids counts once.
+		long nofRows = dataset.getNumberOfRows();
+
+		// Maps each id to its run, so that a repetition can name both places.
+		TreeMap<String, SequenceDescription> seenTheseIdsSeq = new TreeMap<String, SequenceDescription>();
+
+		// Only whole runs are checked against the seen ids. A run of equal ids counts once.
 		// Example: a, a, b, a is rejected at row 3 unless repetition is allowed.
-		for (int row = 0; row < nofRows; row++) {
-
-			String nextSequenceID = dataset.getDataItem(row, columnIndex);
-
-			if (nextSequenceID == null)
-				return a_cell_was_empty();
-
-			assert (row == 0 && currentSequenceID == null)
-					|| currentSequenceID != null;
-
-			// since we know at the outset that the information in the sequence
-			// column is repetitive, we can speed the process by not considering
-			// each row.
-			if (!nextSequenceID.equals(currentSequenceID)) {
-
-				if (!repetitiveSequenceIdAllowed()) {
-
-					// check for not allowing a repetitive
-					// sequence ID. If not, then evidently this is not the way
-					// to get sequences with repetitive ID's
-					if (seenTheseIdsSeq.contains(nextSequenceID)) {
-						return repetetive_sequence_id_observed() + "id: " + nextSequenceID;
-					}
-
+		long row = 0;
+		while (row < nofRows) {
+
+			SequenceDescription run = sequenceStartingAt(dataset, row, columnIndex);
+
+			if (run.id == null)
+				return a_cell_was_empty() + " " + describeRows(run);
+
+			if (!repetitiveSequenceIdAllowed()) {
+
+				SequenceDescription earlier = seenTheseIdsSeq.get(run.id);
+				if (earlier != null) {
+					return repetetive_sequence_id_observed() + " id: " + run.id
+							+ ", " + describeRows(earlier) + " and again "
+							+ describeRows(run);
 				}
 
-				// add complete sequence ID
-				seenTheseIdsSeq.add(nextSequenceID);
 			}
 
-			currentSequenceID = nextSequenceID;
+			seenTheseIdsSeq.put(run.id, run);
+			row = run.last + 1;
 		}
 
 		return null;
@@ -431,6 +434,10 @@
 	 * @param columnIndex
 	 *            Index of a column to set as sequence id. The tag is removed
 	 *            from any column marked before.
+	 * @throws ExceptionGarveren
+	 *             If the column cannot hold sequence ids. The message is the
+	 *             one given by
+	 *             {@link #explainWhyColumnCannotBeSequenceId(DataSet, long)}.
 	 */
 	public static void markColumnAsSequenceId(DataSet dataset, int columnIndex)
 			throws ExceptionGarveren {
